If a singleton subclass's constructor throws, the registry still keeps the half-built object. The base constructor registers the object before the subclass constructor body runs, so the failed attempt stays in the map under its class name. Every later getInstance call for that class then returns the broken object instead of trying again.

A failed creation through any of the getInstance methods should leave the registry as it was before the call. The caller still gets the same exception as today, and the next call can retry. This matters most for the parser lookups with parameters.

The base constructor reads the runtime class name, takes the lock on registryMap and puts `this` into the map under that name. It does this from the subclass's implicit super() call, so the comment there is right: the stored object is not yet fully initialized. All three getInstance methods follow the same pattern. They check the map, check again under the lock, and then create the object reflectively. They never put anything themselves, because they rely on the constructor having done it.

That reliance fails when the subclass constructor body throws after super() has returned. The entry already exists at that point, and nothing removes it. The exception reaches the caller. For cls.newInstance() it arrives unwrapped, and for the getConstructor(...).newInstance(parameters) form it arrives wrapped in InvocationTargetException. The map, though, now holds an object whose subclass constructor never completed. On the next call the unlocked containsKey check succeeds and the caller gets that object back with no error. Take a subclass whose constructor body throws IllegalArgumentException for a bad parameter. Today the first getInstance(cls, parameterTypes, parameters) call throws InvocationTargetException. The second call, even with good parameters, returns the half-built instance, and it will keep doing so for the life of the class loader. After the fix, the first call throws the same exception and the map has no key for that class. The second call runs the constructor again and gets a proper instance.

I want each creating branch to remember whether creation produced an object, and to remove the class's key if it did not. A finally block with a local that starts as null fits. Reflective creation never returns null on success, so a null local after the try means it failed. Using finally rather than catch means I don't have to list or rethrow exception types. The method signatures stay as they are, and Class.newInstance can throw undeclared checked exceptions such as SingletonException, which finally handles too. The exception the caller sees stays exactly the same, because finally only runs cleanup and does not swallow the exception.

I also considered moving the fix into the constructor. The base constructor cannot see whether the subclass body later throws, so it has no way to undo its own put. The getInstance methods are the only place that sees the whole construction succeed or fail. So the cleanup goes there, once in each of the three creating branches.

Removal is safe because all of this happens inside synchronized(registryMap). The inner check just confirmed that the key is absent. The constructor's own put goes through the same lock, which this thread already holds re-entrantly, so no other thread can register that key while we are inside. Whatever sits under the key after a failure must therefore come from this attempt. The key is right too. For the Class-based methods it is cls.getName(), and the reflectively built object has exactly that runtime class. For the String method the clsName passed to Class.forName is the same name the loaded class reports. If a subclass constructor creates some other singleton during its run and that one succeeds, its entry lives under a different key and is left alone.

Some failures happen before any constructor runs: NoSuchMethodException from getConstructor, InstantiationException for an abstract class, or IllegalAccessException. In those cases the local stays null and remove is called for a key that is not in the map. That does nothing, so those exceptions behave exactly as before. A successful call is also unchanged: the instance is non-null, the map keeps the entry the constructor put there, and the same object comes back.

One gap remains. Someone who constructs a subclass with a plain new outside getInstance, and whose constructor then throws, still leaves the entry behind, because no method of this class wraps that call. I will say so in the constructor comment so it does not suggest the cleanup is universal. The existing comment about no put being needed stays true and stays.

A test should use a small subclass whose constructor throws on its first run and succeeds on its second. It calls each getInstance variant twice. The first call must throw the same exception type as today and leave registryMap without the class name. The second call must return a non-null, fully initialized instance that a third call returns again.

@@ -50,6 +50,8 @@
                 }else{
                     // This runs from the subclass's implicit super() call, before the subclass
                     // constructor body, so the registered object is not yet fully initialized.
+                    // If that body then throws, the getInstance methods drop this entry again;
+                    // an object created with a plain new that fails is not cleaned up here.
                     registryMap.put(thisClsName, this);
                 }
             }
@@ -66,7 +68,16 @@
                     return (T)registryMap.get(clsName);
                 }else{
                     //这里可以采用反射，因为在子类的默认构造器中都将判断是否允许创建该子类的实例对象
-                    T instance = cls.newInstance();
+                    T instance = null;
+                    try {
+                        instance = cls.newInstance();
+                    } finally {
+                        // A subclass constructor that throws after super() has run leaves its
+                        // half-built object in the map; drop it so a later call can retry.
+                        if(instance == null){
+                            registryMap.remove(clsName);
+                        }
+                    }
                     // No put is needed here because the constructor already registered the
                     // instance; it ran while this thread held the lock, and its own synchronized
                     // block on the same map re-enters that lock without blocking.
@@ -89,7 +100,15 @@
                 }else{
                     // Class.newInstance needs an accessible no-argument constructor and rethrows
                     // anything that constructor throws, SingletonException included, unwrapped.
-                    AbstractSingleton instance = cls.newInstance();
+                    AbstractSingleton instance = null;
+                    try {
+                        instance = cls.newInstance();
+                    } finally {
+                        // Drop the half-built object a failing constructor registered.
+                        if(instance == null){
+                            registryMap.remove(clsName);
+                        }
+                    }
                     return instance;
                 }
             }
@@ -111,7 +130,15 @@
                     return (T)registryMap.get(clsName);
                 }else{
                     //这里可以采用反射，因为在子类的构造器中都将判断是否允许创建该子类的实例对象
-                    T instance = cls.getConstructor(parameterTypes).newInstance(parameters);
+                    T instance = null;
+                    try {
+                        instance = cls.getConstructor(parameterTypes).newInstance(parameters);
+                    } finally {
+                        // Drop the half-built object a failing constructor registered.
+                        if(instance == null){
+                            registryMap.remove(clsName);
+                        }
+                    }
                     return instance;
                 }
             }
